When the edit-name screen submits a new name, the request and the later success dialog both read a shared field that changes on every confirm press. The loading dialog can be dismissed without stopping the request, so the user can type a different name and press confirm again while the first request is still running. Several requests can then overlap, and the name handed back to the calling screen may not be the one the server accepted. Only one change of name should be in flight at a time, and the name returned should be exactly the one that request sent.

Today the confirm handler copies the field text into the public `userName` and starts a fresh `ModifyName_Req`. The task has no state of its own for the name. Its `doInBackground` builds the `BasicNameValuePair` from `userName`. The success prompt's `tv_sure` listener reads `userName` again when it puts the "username" extra into the result intent. Between the press and the tap on the prompt, that field belongs to whoever pressed confirm last.

Nothing stops a second press. The loading dialog's cancel listener only dismisses the dialog, and the comment there says so. Once it is gone, the confirm button is reachable again. Every press with non-empty text assigns `userName` and launches another task.

Take a concrete run. The user types 钱小五, presses confirm, and backs out of the loading dialog. They then type 钱小六 and press again. Under the present lines two requests go out. The first one sends whatever `userName` holds when its worker thread gets to it, which may already be 钱小六. Whichever success prompt the user taps puts 钱小六 into the result, because that is what the field holds by then. If the server applied the two requests in the other order, the calling screen shows 钱小六 while the account is named 钱小五.

The fix has two halves, and both rest on this screen's own flow. First, each request should own the name it was started with. I give `ModifyName_Req` a constructor that takes the name and keeps it in a final field, `requestedName`. `doInBackground` sends that value, and the success listener returns it. A final field set in the constructor on the UI thread before execute is visible to the worker.

Second, overlapping submissions should not happen at all. I keep a reference to the running request in the activity. While it is set, a press of confirm sends nothing and shows a short toast. I reuse the loading text "正在请求数据..." so the user sees that something is still running. The reference is cleared at the top of `onPostExecute`, before the try block, so an exception while building the prompt cannot leave the screen locked. It is also cleared in `onCancelled`, for completeness. Both places clear it only if it still points at this task.

I considered disabling the button instead. `performClick` still reaches the listener when a view is disabled, so programmatic clicks would slip through. A failed request would also need careful re-enabling on every branch. Checking inside the listener covers every path into it.

I also considered making the loading dialog non-cancelable. That would trap the user on a slow connection, and it would not fix the stale read in the success listener. Passing the name through `execute(params)` would also work, but a constructor argument keeps the value final and named. `userName` stays public and is still assigned on each accepted press. Its meaning narrows to "the most recent submission", and nothing in the request path reads it any more.

Some behaviour stays as it is. Empty text is still rejected with the same prompt, and whitespace-only names still pass. Codes other than 200, and a null result, still leave the screen open. Since the pending reference is cleared first in `onPostExecute`, the user can retry after a failure right away. On code 200 the prompt is modal, so a further press before finishing is unlikely.

Two comments become wrong and need mending. The class header says the task and the success dialog read `userName`. The Javadoc on that field says it must be set before execute for the task's sake. Both should describe the per-request copy and the single-request rule instead.

Callers see no change in the normal path. The settings screen probably starts this activity for a result and reads "username" back, and it still gets RESULT_OK with that key. The existing test sets 钱小五 and clicks confirm. It should still see one request carrying that name and the same name in the result. A sharper test would click confirm, change the text to another name, click again before the task completes, and then check two things. The first is that only one request was sent. The second is that the result extra is 钱小五 and not the later text. A further case should let a request fail and then confirm that a new press does start a second request.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit-display-name screen: the current name from the launching intent appears as the
  * input hint, and a confirm button sends a non-empty new name to the server. The name is stored in
- * userName before the background task starts; the task reads it for the request, and the success
- * dialog reads it again to return it. When the server answers code 200 and the user confirms, the
+ * userName and handed to the background task, which keeps its own copy both for the request and for
+ * the success dialog that returns it. While a request is running, further presses of confirm are
+ * not sent. When the server answers code 200 and the user confirms, the
  * activity sets RESULT_OK with the new name under "username" and finishes. Other codes, or a
  * failed request, leave the screen open.
  */
@@ -41,10 +42,16 @@
 public class ModifyName extends Activity {
 
 	/**
-	 * Written on the UI thread just before the task is executed; read later by doInBackground and
-	 * by the success callback, so it must be set before execute.
+	 * The name of the most recent submission, written on the UI thread when confirm is pressed.
+	 * Each request carries its own copy of the name, so the request and the success callback never
+	 * read this field and a later edit cannot change what an earlier request sends or returns.
 	 */
 	public String userName;
+	/**
+	 * The request currently in flight, or null. While it is set, further presses of confirm are
+	 * ignored, so at most one change of name is sent at a time.
+	 */
+	private ModifyName_Req pendingReq;
 	public String MyPref = "MyPref";
 	private ImageView iv_back;
 	public EditText et_modifyname;
@@ -82,10 +89,16 @@
 				// is sent as typed.
 				if(et_modifyname.getText().toString().equals("")){
 					DialogFactory.showTiShi(ModifyName.this, "名字不能为空！");
+				}else if(pendingReq!=null){
+					// The loading dialog can be cancelled without stopping the request, so a second
+					// press may arrive while the first is still running; it is not sent again.
+					Toast.makeText(ModifyName.this, "正在请求数据...", Toast.LENGTH_SHORT).show();
 				}else{
 					userName = et_modifyname.getText().toString();
-					// A fresh task is created per press, since an AsyncTask can run only once.
-					ModifyName_Req req = new ModifyName_Req();
+					// A fresh task is created per press, since an AsyncTask can run only once. It
+					// keeps the name it was created with, whatever is typed afterwards.
+					ModifyName_Req req = new ModifyName_Req(userName);
+					pendingReq = req;
 					req.execute();
 				}
 			}
@@ -103,6 +116,11 @@
 	}
 	class ModifyName_Req extends AsyncTask<String, String, Msg_ModifyName> {
 		private Dialog dialog;
+		/** The name this request sends and, on success, hands back to the caller. */
+		private final String requestedName;
+		ModifyName_Req(String requestedName) {
+			this.requestedName = requestedName;
+		}
 		@Override
 		protected Msg_ModifyName doInBackground(String... params) {
 			try{
@@ -110,7 +128,7 @@
 				// Reads the token from the same private preferences file; if none is saved, the
 				// empty default is sent.
 				String token = getSharedPreferences(MyPref, MODE_PRIVATE).getString("token","");
-				NameValuePair p = new BasicNameValuePair("username",userName);
+				NameValuePair p = new BasicNameValuePair("username",requestedName);
 				List<NameValuePair> l = new ArrayList<NameValuePair>();
 				l.add(p);
 				// This helper takes the token before the parameter list, unlike the order used by
@@ -143,9 +161,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if(pendingReq==this){
+				pendingReq = null;
+			}
 		}
 		@Override
 		protected void onPostExecute(final Msg_ModifyName result) {
+			// The request is over whatever the answer, so confirm may be pressed again.
+			if(pendingReq==this){
+				pendingReq = null;
+			}
 			try{
 				dialog.dismiss();
 				if(result==null){
@@ -159,11 +184,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// hand the new name back to the caller
+							// hand back the name this request sent, not whatever is typed now
 							Intent intent = new Intent();
 							// The result uses the same "username" key that initView reads from the
 							// launching intent.
-							intent.putExtra("username", userName);
+							intent.putExtra("username", requestedName);
 							setResult(RESULT_OK, intent);
 							dialog.dismiss();
 							finish();
